The tire ID screen has no consistent "reading" state. The loading view is only hidden, never shown again. After a sensor ID is sent, the IDs are read again, but the old IDs stay on screen and can be selected and sent while the fresh read is still running. Rotating the device during a read wires the tire buttons early and hides the loading view. A read can also never be abandoned, because every key is swallowed.

While IDs are being read, whether first or again, the screen should show the loading view and ignore tire and OK taps. The hardware Back key should cancel the read and leave the screen. A re-read should also start from the same clean state as the first read.

Today the screen sends the read command in onCreate and starts a 500 ms poll. When TPMSMainActivity.checkID turns true, the poll runs TitleHandle, BodyHandle and iniInterface. BodyHandle is the only code that touches R.id.LoadingView, and it only sets it INVISIBLE. The layout probably has the loading view visible by default, which is why the first read looks right: nothing is wired and the loading view sits on screen until the IDs arrive.

That implicit state breaks in three places. The first is the return from the message screen, request code 10. onActivityResult resets every tire background, clears btnList, sends the read command again, clears checkID and restarts the poll. But the tire buttons and OK are still wired from the previous BodyHandle, and the loading view stays hidden. The buttons still show the previous IDs. A user can tap tire 7 on the rear side and press OK, and SensorNumberActivity opens for a selection made against data that is being replaced. Nothing on screen says a read is pending.

The second is rotation during the first read. onConfigurationChanged always calls TitleHandle, BodyHandle and iniInterface after setContentView. If checkID is still false, BodyHandle hides the loading view and wires all thirty tire buttons and OK. iniInterface fills the buttons from TPMSMainActivity.TireID, whose entries may be null, so those buttons keep their layout text, or the IDs from an earlier read. The user then gets a live selection screen before the device has answered.

The third is that onKeyDown returns true for every key, and during the first read the on-screen Home and Back buttons are not wired yet. Until the device answers or commad_TimeOut is raised, the user has no way to leave the screen.

I want one explicit flag, mLoading, that is true from the moment the read command goes out until the poll sees a result or the read is cancelled. Everything that depends on "are we waiting" reads that flag. The alternative the code suggests, checking TPMSMainActivity.checkID directly, doesn't work. checkID is a static shared with the rest of the program and is cleared each time the read command is sent. A false checkID cannot tell "waiting" from "nothing requested", and the cancel path needs a state that belongs to this screen alone.

onCreate and the request-10 branch send the command with the same front/rear branching, so I fold that into a startReadIDs method. It clears checkID and commad_TimeOut, sets mLoading, shows the loading view, sends 0x01 when mTireFR is 0 and 0x02 otherwise, and starts the poll. onCreate sets mTireFR from TPMSTireSettingActivity.FRIndex before calling it, as it does now. The request-10 branch keeps resetting the backgrounds and clearing btnList before calling it. One behaviour changes on that path: it now clears commad_TimeOut as well as checkID. Without this, a timeout flag left over from an earlier command could make the new poll toast ErrorID and finish on its first tick. That is probably what the onCreate comment about "both result flags" intends for every read. I name this in the task because a caller could notice it.

A small showLoading(boolean) helper does the findViewById of R.id.LoadingView and sets VISIBLE or INVISIBLE. BodyHandle's two lines that hide the view become showLoading(false), so the view is toggled in one place only. BodyHandle already calls findViewById on that id without a check, so the helper does the same.

Three spots act on the flag. In onConfigurationChanged, if mLoading is set after the new content view is applied, I show the loading view and return before TitleHandle, BodyHandle and iniInterface. The new layout is then as unwired as the first one was, and the poll wires it when checkID arrives, because it looks the views up on whatever content is current. Returning early also skips the selection carry-over. That is safe because btnList is empty during any read: the tire buttons are unwired on the first read, and btnList is cleared before a re-read starts. Without a read pending, rotation behaves exactly as before.

In the tire touch listener and the OK listener, ACTION_DOWN does nothing while mLoading is true. In the tire listener, a break leaves the switch and the listener still returns true, so the touch is consumed as before. In OK, the condition becomes !mLoading && btnList.size()>0, which keeps Home and Back enabled and starts nothing. These guards only matter on a re-read, because on the first read these listeners are not attached yet.

In the poll, the checkID branch clears mLoading right after stopCmdTimer. BodyHandle then hides the loading view as part of wiring. The commad_TimeOut branch also clears it before finishing. I update the comment above these branches to say that a re-read keeps the old wiring but ignores taps.

onKeyDown still returns true for every key, but when mLoading is set and the key is KEYCODE_BACK it first calls cancelReadIDs. That stops the timer, clears the flag and finishes the activity. I rewrite the comment there, because "Every key is consumed, including Back" would no longer be the whole story. Key repeats are harmless: once the flag is cleared, further Back presses are consumed as before. A task already posted to the UI thread can still run once after cancel. If it finds checkID true it only wires views on a finishing activity, which does no harm. onDestroy still stops the timer as well.

Take an example: rear side, FRIndex 1. Today onCreate clears both flags, sends 0x02 and polls. With the change it does the same, and also sets mLoading and makes the loading view visible. On a rotation at that point, the current lines hide the loading view and wire the tire buttons with whatever TireID holds. The new lines keep the loading view up and leave everything unwired until checkID. After a sensor ID is sent and the message screen returns with request 10, the current lines resend 0x02 while tire 7 stays tappable and OK would open the sensor screen. The new lines show the loading view, drop those taps, and re-enable selection only when BodyHandle runs again.

A test should pin down several things. Rotating before checkID leaves the loading view visible and the tire buttons without listeners. Setting checkID hides the loading view and enables selection. After request 10, tire and OK taps are ignored until checkID comes back. Back during a read finishes the screen, and Back after the IDs arrive does nothing. A stale commad_TimeOut no longer ends the re-read at once.

@@ -40,6 +40,9 @@
 	private static Timer mTimer;
 	private static TimerTask mTimerTask;
 	private ArrayList<Button> btnList = new ArrayList<Button>();
+	// True from the moment the read command is sent until the IDs arrive or the read ends. While
+	// it is set the loading view is shown, tire and OK taps are ignored, and Back cancels the read.
+	private boolean mLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +59,8 @@
 		if(DEBUG)Log.d(TAG,"onCreate()");
 		getWindow().setWindowAnimations(0);
 		SysApplication.getInstance().addActivity(this);
-		// Clear both result flags before sending the command, so the poll cannot act on the
-		// outcome of an earlier request.
-		TPMSMainActivity.checkID=false; 
-		TPMSMainActivity.commad_TimeOut=false;
 		mTireFR=TPMSTireSettingActivity.FRIndex;
-		// FRIndex 0 is the front side and sends 0x01; any other value sends 0x02.
-		if(mTireFR==0)
-		{
-			TPMSMainActivity.SendTpmsCMDD1( (byte)0x01);
-		}else
-		{
-			TPMSMainActivity.SendTpmsCMDD1( (byte)0x02);
-		}
-		startCmdTimer();
+		startReadIDs();
 	}
 
 	@Override
@@ -119,6 +110,13 @@
 		{
 			setContentView( Layout_Portrait );
 		} 
+	    // While a read is pending the new layout keeps its loading state and stays unwired, just
+	    // like the first layout; the poll looks the views up once the IDs arrive. btnList is
+	    // always empty during a read, so there is no selection to carry over.
+	    if(mLoading){
+	    	showLoading(true);
+	    	return;
+	    }
 	    // After content is replaced, every view field must be looked up again. Otherwise they
 	    // point at detached views.
 	    TitleHandle();
@@ -152,21 +150,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		// Request 10 is the message screen started below. On return, all highlights and the
-		// selection are cleared and the read command is sent again. The poll then waits for a
-		// fresh checkID.
+		// selection are cleared and the IDs are read again exactly as on the first read: both
+		// result flags are cleared, the loading view is shown and taps are ignored until the
+		// poll sees a fresh checkID.
 		if(requestCode == 10){
 			for(int i=0;i<TireIndx.length;i++)
 				TireIndx[i].setBackground(getResources().getDrawable(R.drawable.tirechange));
-			if(mTireFR==0)
-			{
-				TPMSMainActivity.SendTpmsCMDD1( (byte)0x01);
-			}else
-			{
-				TPMSMainActivity.SendTpmsCMDD1( (byte)0x02);
-			}
 			btnList.clear();
-			TPMSMainActivity.checkID=false; 
-			startCmdTimer();
+			startReadIDs();
 		}else if(requestCode == TPMSMainActivity.REQUEST_TPMS_ID){
 			if(resultCode == Activity.RESULT_OK){
 				byte[] md = intent.getByteArrayExtra("TPMSMODLE");
@@ -248,8 +239,7 @@
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		FrontView = (LinearLayout)findViewById(R.id.FrontView);
 		RearView = (LinearLayout)findViewById(R.id.RearView);
-		View LoadingObj = (View)findViewById(R.id.LoadingView);
-		LoadingObj.setVisibility( View.INVISIBLE );
+		showLoading(false);
 		if(TireFR==0){
 			tvTitle.setText(R.string.TireIDFrontTitle);
 			FrontView.setVisibility( View.VISIBLE );
@@ -330,7 +320,8 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						if(DEBUG) Log.d(TAG, "btnOK ACTION_DOWN");
-						if(btnList.size()>0){
+						// Ignored while a read is pending, since the IDs on screen may be stale.
+						if(!mLoading && btnList.size()>0){
 							Intent myintent = new Intent(currentActobj, SensorNumberActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putInt("TPMSMODLE", 12);
@@ -374,6 +365,10 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					if(DEBUG) Log.d(TAG, "btnTire" + v.getTag()+" ACTION_DOWN "+mindx);
+					// Selection is blocked while a read is pending; the buttons may still show the
+					// IDs of the previous read.
+					if(mLoading)
+						break;
 					// btnList holds at most one button. Tapping the selected tire deselects it,
 					// and tapping another moves the selection.
 					if(btnList.size()==0)
@@ -424,15 +419,19 @@
 					public void run() {
 						if(DEBUG) Log.d(TAG,"startTimer");
 						// The views are only looked up and filled once the device reports the IDs.
-						// Until then the title, body and tire buttons are not wired.
+						// On the first read the title, body and tire buttons are not wired until
+						// then; on a re-read they stay wired but tire and OK taps are ignored while
+						// mLoading is set. BodyHandle hides the loading view.
 						if(TPMSMainActivity.checkID)
 						{
 							stopCmdTimer();
+							mLoading=false;
 							TitleHandle();
 							BodyHandle();
 							iniInterface();
 						}else if(TPMSMainActivity.commad_TimeOut)
 						{
+							mLoading=false;
 							Toast.makeText(getApplicationContext(), getString(R.string.ErrorID), Toast.LENGTH_SHORT).show();
 							finish();
 							stopCmdTimer();
@@ -455,10 +454,49 @@
 			mTimerTask = null;
 		}
     }
+	// Sends the read command for the current side and starts polling for its result. Both result
+	// flags are cleared first, so the poll cannot act on the outcome of an earlier request.
+	private void startReadIDs()
+	{
+		if(DEBUG) Log.d(TAG, "startReadIDs");
+		TPMSMainActivity.checkID=false;
+		TPMSMainActivity.commad_TimeOut=false;
+		mLoading=true;
+		showLoading(true);
+		// FRIndex 0 is the front side and sends 0x01; any other value sends 0x02.
+		if(mTireFR==0)
+		{
+			TPMSMainActivity.SendTpmsCMDD1( (byte)0x01);
+		}else
+		{
+			TPMSMainActivity.SendTpmsCMDD1( (byte)0x02);
+		}
+		startCmdTimer();
+	}
+
+	// Stops waiting for the IDs and leaves the screen.
+	private void cancelReadIDs()
+	{
+		if(DEBUG) Log.d(TAG, "cancelReadIDs");
+		stopCmdTimer();
+		mLoading=false;
+		finish();
+	}
+
+	private void showLoading(boolean show)
+	{
+		View LoadingObj = (View)findViewById(R.id.LoadingView);
+		LoadingObj.setVisibility( show ? View.VISIBLE : View.INVISIBLE );
+	}
+
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Every key is consumed, including Back. Navigation works only through the on-screen Home
-         // and Back buttons.
+         // Every key is consumed. Navigation works only through the on-screen Home and Back
+         // buttons, except that Back cancels a read that is still pending, since those buttons
+         // are not wired until the IDs arrive.
+         if(mLoading && keyCode == KeyEvent.KEYCODE_BACK) {
+        	 cancelReadIDs();
+         }
          return true;
      }
 
